The routed-message tracker does not track anything. Recording a routed message only writes a log line. Asking for a JID's messages always returns an empty list. Deleting one always reports false. The XML-to-Message conversion and its reader pool exist but are never used.

Routed messages should actually be kept per JID and keyed by message id. They should be retrievable for a range of the times value recorded with them, oldest first, with an optional cap on the count. Deleting a message should report whether it was there. Memory per JID must stay bounded.

Today the class is a shell. `put` reads the message id, logs it and returns. `getMessages` ignores all four arguments and returns a fresh empty `ArrayList`. `delHasRouteMessage` logs and returns a local that is always `false`. The private `getMessage(String)` is fully built: it borrows a `SAXReader` from a pool of 100 with a one-second wait, falls back to a new hardened reader, parses, and returns the reader to the pool. Nothing calls it. The `keyFlag` and `MsgIDKeyFlag` prefixes are also unused. The parts for real storage are all here, and only the storage itself is missing.

The obvious route is to write into Redis through `redisPoolMgr`, since the log lines and key prefixes point that way. I cannot lean on that manager's API, though. Nothing in this class calls any method on it beyond `getInstance()`, so I would be guessing at its commands and connection handling. I also must not invent a stored layout that a server or saved data might then depend on. So I keep the store inside the singleton, in process memory. It uses the same key prefixes so the keys read the same way. Messages are held as serialized XML and turned back into `Message` objects through the existing pooled `getMessage`. That finally gives the reader pool a job, and every caller gets its own `Message` rather than a shared mutable one.

The layout is a `ConcurrentMap` from `keyFlag + JID` to an inner `LinkedHashMap` from `MsgIDKeyFlag + msgId` to a small `RoutedEntry` holding the XML and the `times` value. I write the inner map as `Map` in the field type, but it is always created as a `LinkedHashMap`. Its iteration order is what breaks ties between equal `times`. When `put` is called again for an id that is already stored, I remove the key and then put it again, so the re-recorded message moves to the end of that order. Sorting with `Collections.sort` is stable, so after sorting by `times` the insertion order still decides among equal values. I do not need a sequence counter.

For `getMessages` I have to give `index`, `end` and `size` a meaning, because today they have none. `put` takes a `long times`, and the read side takes two longs, so the natural reading is a range over those recorded values. A message is returned when `index <= times <= end`, oldest `times` first. A positive `size` caps how many are returned, and zero or a negative `size` means no cap. If `end < index`, or the JID is null, the result is an empty list, as it is today. The list is still a fresh `ArrayList` on every call, so callers that mutate it stay safe.

Take two puts for JID "a@x": id "m1" with times 100, then id "m2" with times 200. Today `getMessages("a@x", 0, 150, 10)` gives an empty list. With the store it gives one message, "m1". `getMessages("a@x", 0, 300, 1)` gives "m1" only, because the cap of 1 stops the scan after the oldest match. `getMessages("a@x", 300, 0, 10)` stays empty because the range is inverted.

Deletion changes in a way callers will notice. Today `delHasRouteMessage("a@x", "m1")` returns false. Now it returns true the first time and false on a second call, because the entry is gone. For an unknown JID or id, or a null argument, it still returns false. Its log line keeps its exact text. I also keep the log line in `put` as it stands, because the task does not ask to change texts. The local in the delete method keeps its name, `deleteNum`, to stay close to the existing code.

`put` still dereferences `message` first, exactly as now, so a null message still fails the same way. The new case is a null JID or a null id. `keyFlag + null` would quietly produce the key "HasRouted:MsgId:null", and a null id cannot identify a message at all. In that case I log a warning after the existing info line and store nothing. Serializing uses `message.toXML()` from the xmpp packet library the class already imports. Parsing that string back through `getMessage` yields an equivalent `Message`.

Memory is the real risk of an in-process store, because nothing guarantees a caller ever deletes. I bound each JID at a fixed `MAX_MESSAGES_PER_JID` of 1000. When an insert pushes a JID's map over that, I drop the entry with the smallest `times`. Among equal values I drop the first in iteration order, which is the oldest inserted. The scan is linear, and with a cap of 1000 and at most one eviction per insert that cost is acceptable. The number of JIDs is not capped. An inner map is removed when a delete leaves it empty, so JIDs whose messages are all acknowledged do not leave empty maps behind.

Concurrency needs care, because the singleton is shared across threads. The outer map is a `ConcurrentHashMap`, and each inner map is guarded by synchronizing on itself. The subtle race is this: a delete empties an inner map and removes it from the outer map with `remove(key, messages)`, while a concurrent put already holds a reference to that map. The put would then write into an orphan and the message would be lost. To avoid that, the store helper gets or creates the map with `putIfAbsent`, locks it, and checks that the outer map still points at the same instance. If not, it loops and tries again. The delete does its emptiness check and removal while holding the same lock, so the two sides cannot interleave badly.

Reads take a snapshot. Under the inner lock I copy the values into a list, then release the lock before sorting and parsing. This matters because `getMessage` can wait up to one second for a pooled reader. Holding a JID's lock across that wait would stall every put and delete for that JID. Because the snapshot is taken at one moment, a concurrent delete may still have its message returned by a read that started earlier. That is consistent with what the caller asked at that moment.

If parsing fails, `getMessage` logs and returns null, and I skip that entry instead of adding a null to the list. Stored XML comes from `toXML()`, so this should be rare. It still keeps a bad entry from breaking the whole listing.

Several comments become false and have to be mended. The class header says `put` and `delHasRouteMessage` only log and that `getMessages` always returns an empty list. The three method javadocs say the same in their own words. I rewrite each to describe the new behaviour. The remarks inside `getMessage` about the one-second wait and the pool never exceeding 100 stay true.

New imports are needed for `Collections`, `Comparator`, `LinkedHashMap`, `Map`, `ConcurrentHashMap` and `ConcurrentMap`. The comparator is an anonymous class, matching the pre-lambda style of the file with its explicit generics and `Integer.valueOf`.

A test should pin down the following:
- the range filter is inclusive at both ends;
- results come oldest first, with ties kept in insertion order;
- the effect of a positive versus a non-positive `size`;
- re-putting an id replaces it rather than duplicating it;
- delete returns true once and then false;
- a null JID or id stores nothing;
- after 1001 puts for one JID, the one with the smallest `times` is gone.

A concurrent put/delete test on one JID should also show that no recorded message goes missing.

@@ -1,7 +1,9 @@
 /*
  * Offers a singleton for tracking routed messages, which can be created only when the cluster
- * Redis manager is available. put and delHasRouteMessage only log, and getMessages always returns
- * an empty list. A shared pool of 100 dom4j SAXReaders, built when the class loads with DOCTYPE
+ * Redis manager is available. put records each routed message per JID in process memory, keyed by
+ * its id and keeping at most MAX_MESSAGES_PER_JID per JID; getMessages returns the stored messages
+ * whose times fall in a range, oldest first, and delHasRouteMessage removes one and reports whether
+ * it was there. A shared pool of 100 dom4j SAXReaders, built when the class loads with DOCTYPE
  * declarations and external entities turned off, backs the private XML-to-Message conversion.
  * Pooled readers are borrowed and returned so parsing does not build a new reader each time.
  */
@@ -11,8 +13,14 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +37,28 @@
     private static String keyFlag = "HasRouted:MsgId:";
     private static String MsgIDKeyFlag = "HasRouted:Message:";
     private static final int POOL_SIZE = 100;// 在xml解析模块中,xml解析器池的大小
+    private static final int MAX_MESSAGES_PER_JID = 1000;// 每个JID最多保留的已路由消息数
+
+    // Stored routed messages: keyFlag + JID -> (MsgIDKeyFlag + msgId -> entry). Each inner map is a
+    // LinkedHashMap guarded by synchronizing on itself; its order breaks ties between equal times.
+    private final ConcurrentMap<String, Map<String, RoutedEntry>> routedMessages =
+            new ConcurrentHashMap<String, Map<String, RoutedEntry>>();
+
+    private static final Comparator<RoutedEntry> BY_TIMES = new Comparator<RoutedEntry>() {
+        public int compare(RoutedEntry a, RoutedEntry b) {
+            return a.times < b.times ? -1 : (a.times == b.times ? 0 : 1);
+        }
+    };
+
+    private static class RoutedEntry {
+        private final String xml;
+        private final long times;
+
+        private RoutedEntry(String xml, long times) {
+            this.xml = xml;
+            this.times = times;
+        }
+    }
 
     private HasRoutedMessageCacheUtil() {
     }
@@ -90,23 +120,41 @@
     }
 
     /**
-     * 返回空的消息列表
+     * 返回times在[index, end]范围内的已路由消息,按times从旧到新排列
      *
      * @param JID
-     * @param index
-     * @param end
-     * @param size
+     * @param index 最小times(含)
+     * @param end 最大times(含)
+     * @param size 最多返回条数,小于等于0表示不限制
      * @return
      */
     public List<Message> getMessages(String JID, long index, long end, int size) {
-        // Ignores every argument and returns a new empty list on each call.
+        // Returns a new list on each call; empty for a null JID or when end is below index.
         List<Message> list = new ArrayList<Message>();
-
-       return list;
-    }
-
-    /**
-     * 只记录日志，不保存消息
+        if (JID == null || end < index) {
+            return list;
+        }
+        for (RoutedEntry entry : snapshot(JID)) {
+            if (size > 0 && list.size() >= size) {
+                break;
+            }
+            if (entry.times > end) {
+                break;
+            }
+            if (entry.times < index) {
+                continue;
+            }
+            // Entries that fail to parse are skipped rather than added as null.
+            Message message = getMessage(entry.xml);
+            if (message != null) {
+                list.add(message);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 保存已路由消息,同一msgId再次保存时覆盖旧的记录
      *
      * @param JID
      * @param message
@@ -118,20 +166,37 @@
         String msgID = message.getID();
 
         Log.info("saveHasRoutedMessage to redis.jid:{},msgid:{}", JID, msgID);
-    }
-
-
-
-    /**
-     * 只记录日志，始终返回false
+        if (JID == null || msgID == null) {
+            Log.warn("skip saving routed message without jid or msgid.jid:{},msgid:{}", JID, msgID);
+            return;
+        }
+        store(keyFlag + JID, MsgIDKeyFlag + msgID, new RoutedEntry(message.toXML(), times));
+    }
+
+
+
+    /**
+     * 删除已路由消息,存在并被删除时返回true
      *
      * @param JID
      * @param msgId
      * @return
      */
     public boolean delHasRouteMessage(String JID, String msgId) {
-        // Nothing is deleted; the result is false for any input.
+        // False for a null JID or msgId, or when no such message is stored.
         boolean deleteNum = false;
+        if (JID != null && msgId != null) {
+            String key = keyFlag + JID;
+            Map<String, RoutedEntry> messages = routedMessages.get(key);
+            if (messages != null) {
+                synchronized (messages) {
+                    deleteNum = messages.remove(MsgIDKeyFlag + msgId) != null;
+                    if (messages.isEmpty()) {
+                        routedMessages.remove(key, messages);
+                    }
+                }
+            }
+        }
 
         Log.info("removeHasRoutedMessage from redis.JID:{},msgId:{}", JID, msgId);
         return deleteNum;
@@ -172,6 +237,55 @@
         return message;
     }
 
+    // Stores the entry under its JID key. Retries when a concurrent delete has detached the map
+    // it found, so no message is written into a map that is no longer reachable.
+    private void store(String key, String msgKey, RoutedEntry entry) {
+        while (true) {
+            Map<String, RoutedEntry> messages = routedMessages.get(key);
+            if (messages == null) {
+                Map<String, RoutedEntry> created = new LinkedHashMap<String, RoutedEntry>();
+                messages = routedMessages.putIfAbsent(key, created);
+                if (messages == null) {
+                    messages = created;
+                }
+            }
+            synchronized (messages) {
+                if (routedMessages.get(key) != messages) {
+                    continue;
+                }
+                // Remove first so a re-recorded message moves to the end of the insertion order.
+                messages.remove(msgKey);
+                messages.put(msgKey, entry);
+                while (messages.size() > MAX_MESSAGES_PER_JID) {
+                    String oldestKey = null;
+                    long oldestTimes = 0L;
+                    for (Map.Entry<String, RoutedEntry> e : messages.entrySet()) {
+                        if (oldestKey == null || e.getValue().times < oldestTimes) {
+                            oldestKey = e.getKey();
+                            oldestTimes = e.getValue().times;
+                        }
+                    }
+                    messages.remove(oldestKey);
+                }
+                return;
+            }
+        }
+    }
+
+    // Copies a JID's entries under its lock and sorts them by times outside it; the sort is
+    // stable, so equal times keep insertion order.
+    private List<RoutedEntry> snapshot(String JID) {
+        List<RoutedEntry> entries = new ArrayList<RoutedEntry>();
+        Map<String, RoutedEntry> messages = routedMessages.get(keyFlag + JID);
+        if (messages != null) {
+            synchronized (messages) {
+                entries.addAll(messages.values());
+            }
+        }
+        Collections.sort(entries, BY_TIMES);
+        return entries;
+    }
+
 
 
 
